Reading a SignInAccount from a parcel accepts any subset of its fields. When the version code, either string or the nested GoogleSignInAccount is absent, the account is built from initial values, and the caller cannot tell that anything was missing. Code that cannot proceed without a field should be able to say, when it sets up the creator, which of the four it requires. A parcel lacking one should then fail to read, with an error saying what is missing, and a requirement for a field that does not exist should be refused at setup. A creator set up without requirements must behave as it does today.

createFromParcel gives each local an initial value and then overwrites it when the matching field turns up. The only check after the loop compares parcel.dataPosition() with end. That check catches a size mismatch, but says nothing about which fields were read. A well-formed parcel with no field 7 passes it and yields an account whose googleSignInAccount is null, and a missing field 4 or 8 yields "" as the comment on those locals says.

Take a parcel holding only field 1 with value 3 and field 4 with value "abc". The present lines return new SignInAccount(3, "abc", null, "") without complaint. For a caller that only wants the first string this is fine. For one that needs the nested account, the failure shows up later, far from the parcel that caused it. By then the information is gone, because nothing records whether a value came from the parcel or from the initialiser.

The need differs per caller, so I don't want to make all four fields mandatory. A field may well be absent for a good reason; the writing side probably leaves out null values, which I would want to confirm before anyone requires field 7 everywhere. I therefore make it an opt-in on the creator: a second constructor takes requiredFields, a mask built from public REQUIRE_ constants. The no-argument constructor delegates with 0, so existing construction compiles and requires nothing. A constructor argument fits better than an extra parameter on the read, since createFromParcel has a signature fixed by Parcelable.Creator and the platform calls it directly.

Checking the finished locals instead would be shorter but wrong. A version code of 0 that was really sent looks exactly like one that was never sent, and the same holds for a string equal to its initial value. So I track presence itself in seenFields, setting bit 1 << field as each header is read. Because the constants use the same shift, the final test is just requiredFields & ~seenFields. Presence is all it promises: if a field is there but its reader hands back null, it still counts as seen, and the comment on the constructor says so.

Recording this once ahead of the switch keeps the case branches as they are, but it means unknown numbers pass through the same line. Java masks int shift distances to five bits, so 1 << 36 equals 1 << 4, and an unknown field 36 would pose as the first string. The guard field < Integer.SIZE stops that. Unknown numbers below 32 set a bit no constant uses, which is harmless because the mask only looks at required bits.

With the example parcel, seenFields ends as 0x12. A creator built with 0 computes no missing bits and returns the same account as now. One built with REQUIRE_GOOGLE_SIGN_IN_ACCOUNT, which is 0x80, finds 0x80 missing and throws zza.zza with "Missing required fields mask=0x80". I reuse that exception type because the overread case beside it already throws it with the parcel, so whoever handles bad parcels has one type to deal with. The overread check still comes first, since a parcel with broken sizes gives no trustworthy answer about its fields.

A mask with a bit outside the four known ones could never be satisfied, or would be satisfied only by an unknown field. Either is a programming mistake, so the constructor throws IllegalArgumentException straight away and reports only the offending bits. Two comments also need mending: the one at the top, which describes the position check as the only rejection, and the one on the string locals, whose fallback now holds only for fields that are not required.

Tests should pin down that a creator with no requirements still reads a parcel lacking fields 7 and 8, that each constant rejects a parcel missing exactly its field and accepts a complete one, and that a version code of 0 actually present satisfies REQUIRE_VERSION_CODE. A parcel with field 36 and no field 4 must still fail under REQUIRE_FIRST_STRING. Finally, passing 1 << 5 to the constructor should throw at once.

@@ -1,8 +1,9 @@
 /*
  * Reads a SignInAccount from a Parcel and writes one back, using only field numbers 1, 4, 7 and 8.
  * The read loop stores each known field in its local until the position reaches end, then rejects
- * a parcel whose last field ran past end. write emits the same four numbers, and the switch must
- * keep matching them.
+ * a parcel whose last field ran past end, or one that lacks a field this creator was told to
+ * require. write emits the same four numbers, and the switch and the REQUIRE_ bits must keep
+ * matching them.
  */
 package unnamed;
 
@@ -15,7 +16,29 @@
 
 public class SignInAccountCreator
         implements Parcelable.Creator<SignInAccount> {
+    // Bits for requiredFields. Each is 1 shifted left by the number of the field it stands for.
+    public static final int REQUIRE_VERSION_CODE = 1 << 1;
+    public static final int REQUIRE_FIRST_STRING = 1 << 4;
+    public static final int REQUIRE_GOOGLE_SIGN_IN_ACCOUNT = 1 << 7;
+    public static final int REQUIRE_SECOND_STRING = 1 << 8;
+
+    private static final int ALL_FIELDS = REQUIRE_VERSION_CODE | REQUIRE_FIRST_STRING
+            | REQUIRE_GOOGLE_SIGN_IN_ACCOUNT | REQUIRE_SECOND_STRING;
+
+    private final int requiredFields;
+
     public SignInAccountCreator() {
+        this(0);
+    }
+
+    // createFromParcel throws when a field named in requiredFields is absent from the parcel.
+    // Only presence is checked, not the value that was read.
+    public SignInAccountCreator(int requiredFields) {
+        int unknownFields = requiredFields & ~ALL_FIELDS;
+        if (unknownFields != 0) {
+            throw new IllegalArgumentException("Unknown required fields mask=0x" + Integer.toHexString(unknownFields));
+        }
+        this.requiredFields = requiredFields;
     }
 
     public SignInAccount[] createArray(int size) {
@@ -25,9 +48,10 @@
     @Override
     public SignInAccount createFromParcel(Parcel parcel) {
         int end = zza.b(parcel);
+        int seenFields = 0;
         int versionCode = 0;
         // The two strings start as empty strings rather than null, so a missing field 4 or 8
-        // yields "" in the built account.
+        // that is not required yields "" in the built account.
         String firstString = "";
         GoogleSignInAccount googleSignInAccount = null;
         String secondString = "";
@@ -35,7 +59,12 @@
             if (parcel.dataPosition() >= end)
                 break;
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int field = zza.a(header);
+            // Int shifts wrap at 32, so a larger unknown number must not set a known field's bit.
+            if (field < Integer.SIZE) {
+                seenFields |= 1 << field;
+            }
+            switch (field) {
                 case 1: // '\001'
                     versionCode = zza.d(parcel, header);
                     break;
@@ -67,6 +96,10 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         } else {
+            int missingFields = requiredFields & ~seenFields;
+            if (missingFields != 0) {
+                throw new zza.zza("Missing required fields mask=0x" + Integer.toHexString(missingFields), parcel);
+            }
             // Constructor order matches field numbers 1, 4, 7, 8.
             return new SignInAccount(versionCode, firstString, googleSignInAccount, secondString);
         }
